The runner only understands definitions and property files written glued to their flag, as in -Dname=value and -Pfile. Many launch scripts and users write the usual separated form, -D name=value or -P file. Today the separated definition is silently lost. A separated property file makes the runner try to open a file with an empty name, which aborts option parsing altogether. Both forms should be accepted and give the same properties. Arguments handed on to other processes should stay in a form that every runner understands.

The option parser walks the argument array once and looks only at arguments that start with "-D" or "-P". For "-D" it passes everything after the two flag characters to handleDefine, which splits at the first '='. For "-P" it passes the rest to loadPropertyFile. Each matching argument is also collected unchanged into a vector, and that vector becomes the arguments returned by getArguments. Everything else is skipped, including the argument that directly follows a lone flag.

That is where the separated forms fail. With "-D" followed by "speed=fast", the first argument yields an empty remainder. handleDefine finds no '=' in the empty string and returns. The second argument does not start with a flag, so it is dropped. Nothing is defined, and no error says so. With "-P" followed by "local.properties", the empty remainder goes to loadPropertyFile, and a FileInputStream on an empty name fails with an IOException. That exception leaves process before the final assignment to this.arguments. The constructor only prints the stack trace, so every option after that point is ignored and getArguments falls back to an empty array.

Take the arguments "-D", "speed=fast", "-x". Today the properties stay empty and getArguments returns just "-D". After the change, speed maps to fast and getArguments returns "-Dspeed=fast". For "-P", "local.properties", today there is a printed FileNotFoundException and an empty argument array. After the change the file is loaded and getArguments returns "-Plocal.properties".

The fix belongs in process itself, because that is where the flag is separated from its payload. When the remainder after "-D" or "-P" is empty and a usable next argument exists, the loop takes that next argument as the payload and advances the index past it. handleDefine and loadPropertyFile then receive exactly what they would have received from the glued form, so the name/value splitting, the first-'=' rule and the property-file loading are untouched. Later entries still overwrite earlier ones in argument order.

I need a rule for what counts as a usable next argument. The simplest rule takes whatever follows. That would let "-D -Dx=1" swallow the second definition as a payload that defines the name -Dx, so a typo would hide a real definition. Instead I only take the next argument when it exists and does not itself start with "-". A name=value pair or a file path practically never begins with a dash. When the rule does not apply, a lone flag behaves exactly as it does today. I put the check in a small protected helper, hasSeparateValue, so both branches share it and a subclass that overrides process can reuse it.

The kept arguments need care. StandaloneSingleTestMain passes getArguments to TestTask.startSlave, so these strings are very likely parsed again by another SpecOptions in a slave process. If I kept the two tokens as they stand, the slave would need the new parser too. Instead I record each option in the glued form, "-D" or "-P" followed by the payload. For an argument that was already glued, that string equals the original argument. The result for every input that works today is unchanged, and the forwarded list is understood by any version of the parser.

I considered rewriting the arguments up front, gluing lone flags to their successors in a separate pass before the main loop. That needs a second loop and a temporary array, and it duplicates the flag tests. Doing it inside the existing loop keeps one pass and one place where the flags are recognised.

There are some edge cases to pin down. A lone "-D" as the last argument has no successor. The payload stays empty, handleDefine ignores it, and "-D" is kept, exactly as now. A lone "-P" as the last argument still tries to open an empty name and fails as now. I am not changing error handling for missing files, because that is a separate concern. A separated definition without '=' is taken as the payload, kept as "-Dfoo" and ignored by handleDefine, which matches what "-Dfoo" does today. An argument like "-Dx" that is already glued never looks at its successor, so a following free argument is still dropped.

Callers need nothing new. JT_TestFactory, StandaloneClassTestMain and StandaloneSingleTestMain still construct SpecOptions from their args. TestTask still calls publishProperties and clearNotepad, which are not affected because publishProperties only reads the properties and clearNotepad does not touch them. defaultOptions is built from an empty array and stays empty.

Comments have to follow the behaviour. The class header currently describes only the glued forms, so it should mention both spellings and say that forwarded arguments are glued. The comment at the end of process says -D and -P arguments are kept in their original order and everything else is dropped. That is still true for order, but it should say that the separated forms are stored joined and that the consumed value is not treated as a dropped argument. I also give getArguments a short javadoc, because what it returns now differs from the raw input for the separated forms.

Tests should pin several cases. "-D", "a=b" defines a as b, and getArguments returns the single element "-Da=b". "-Da=b" alone behaves as before, with the same properties and the same argument. A lone "-D" followed by "-Dc=d" keeps both as "-D" and "-Dc=d" and defines only c. A lone "-D" at the end yields the argument "-D" and no properties. "-P" followed by a temporary file name loads that file, and getArguments returns "-P" glued to the name. When "-D", "k=1" is followed by "-Dk=2", k ends up as 2, so overwrite order still follows the arguments.

@@ -1,6 +1,8 @@
 /*
  * Parses command-line arguments, keeping only -D name=value definitions and -P property files, and
- * merges both into one Properties in argument order, so later entries overwrite earlier ones with
+ * merges both into one Properties in argument order. Each flag may be glued to its value
+ * (-Dname=value, -Pfile) or given the value as the next argument (-D name=value, -P file); the
+ * kept arguments are always stored in the glued form. Later entries overwrite earlier ones with
  * the same key. publishProperties copies these values into the shared JavaSpec.Notepad before a
  * test runs, and clearNotepad empties it afterwards; both treat a ThreadLocalTable notepad
  * differently from a plain Hashtable.
@@ -65,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Returns the -D and -P options in argument order, each written in the glued form, so that a
+	 * separated "-D name=value" comes back as "-Dname=value" and "-P file" as "-Pfile".
+	 */
 	public String[] getArguments(){
 		if(arguments==null)return new String[]{};
 		return arguments;
@@ -76,19 +82,39 @@
 		for(int a=0;a<arguments.length;++a){
 			String arg=arguments[a];
 			if(arg.startsWith("-D")){
-				options.addElement(arg);
-				handleDefine(arg.substring(2));
+				String define=arg.substring(2);
+				if(define.length()==0&&hasSeparateValue(arguments, a)){
+					// "-D name=value": the definition is the next argument
+					define=arguments[++a];
+				}
+				options.addElement("-D"+define);
+				handleDefine(define);
 				continue processArgs;
 			}
 			if(arg.startsWith("-P")){
-				options.addElement(arg);
-				loadPropertyFile(arg.substring(2));
+				String file=arg.substring(2);
+				if(file.length()==0&&hasSeparateValue(arguments, a)){
+					// "-P file": the property file is the next argument
+					file=arguments[++a];
+				}
+				options.addElement("-P"+file);
+				loadPropertyFile(file);
 				continue processArgs;
 			}
 		}
-		// Only -D and -P arguments are kept, in their original order; every other argument is
-		// dropped.
+		// Only -D and -P arguments are kept, in their original order, and always in the glued
+		// form so that any runner receiving them can parse them; a value taken from the next
+		// argument belongs to its flag, and every other argument is dropped.
 		this.arguments=StringUtils.toArray(options);
+	}
+
+	/**
+	 * Tells whether the argument after position a can serve as the value of a lone -D or -P,
+	 * that is whether it exists and does not itself start with '-'.
+	 */
+	protected boolean hasSeparateValue(String[] arguments, int a){
+		if(a+1>=arguments.length)return false;
+		return !arguments[a+1].startsWith("-");
 	}
 
 	protected void handleDefine(String arg){
